A malformed Bounds tail in a MapBasic CoordSys string fails inconsistently. Every other malformed part is reported with the parser's own coordinate-system exception. Bounds text with an extra coordinate, an empty coordinate or a non-numeric value escapes as a raw NumberFormatException, which callers catching CoordSysRuntimeException will miss. All invalid bounds should be rejected with the existing "CsysEx_InvalidMapBasicBoundsString" error instead.

Today parseBounds matches the tail against a pattern whose coordinate groups are `(.+)` and `(.*)`. Those groups accept anything, including commas, parentheses and nothing at all. The guard `!boundsMatcher.matches() && boundsMatcher.groupCount() == 4` only throws when the whole pattern fails. groupCount is always 4 for this pattern, so that half of the condition adds nothing. Whatever the loose groups capture then goes straight into Double.parseDouble. So the only thing that decides whether bad bounds give a CoordSysRuntimeException or a NumberFormatException is whether the sloppy pattern happened to match. The comment even records that non-numeric text throws NumberFormatException. That is the inconsistency: every other failure in this parser, from the main clause to the affine field count, uses a CsysEx_ key.

Take "(0, 0, 5) (1000, 500)". The greedy first group backtracks to "0, 0" and the second takes "5", so the pattern matches. Double.parseDouble("0, 0") then throws NumberFormatException. "(0, ) (1000, 500)" also matches, with an empty second group, and fails with NumberFormatException for an empty string. Both should be CsysEx_InvalidMapBasicBoundsString.

I want two things. First, each coordinate group should take only a run of characters other than commas and parentheses, with the whitespace around it allowed outside the group. A tail with three values in one pair or stray parentheses then simply fails to match and hits the existing throw. I also drop the pointless groupCount test so the guard reads as what it does. Second, text that passes the shape check but is not a number, such as "(abc, 0) (1, 2)", still needs translating. A small private helper will call Double.parseDouble and turn a NumberFormatException into the same CoordSysRuntimeException with the full bounds string, the same way the other throws here pass the offending text. I considered only catching the exception around the DoubleRect construction. But that would keep the loose pattern, so "(0, 0, 5)" would be judged by whether "0, 0" parses rather than by its shape. Tightening the pattern as well makes the error come from the structure check whenever the commas or parentheses are out of place.

Well-formed input is unchanged. "(0, 0) (1000, 500)" still yields 0, 0, 1000 and 500 in that order, and "(0,0)(1000,500)" with no spaces still matches because all the whitespace is optional. Negative and exponent values like "-1.5e3" contain no commas or parentheses, so they still pass. The coordinate groups are reluctant and followed by `\s*`, so "(0 , 0 )" captures "0" rather than "0 ". parseDouble would trim that anyway. The strings CoordSys builds from toMapBasicString are probably well formed, so those callers see no difference. The only visible change is the exception type for bad bounds, which the comment above the pattern has to state.

A test should pin down that "(0, 0) (1000, 500)" still gives the same rectangle. It should also check that "(0, 0, 5) (1000, 500)", "(0, ) (1000, 500)" and "(abc, 0) (1, 2)" each raise CoordSysRuntimeException rather than NumberFormatException.

@@ -115,18 +115,29 @@
         DoubleRect bounds = null;
 
         // Expects two parenthesised pairs; "(0, 0) (1000, 500)" yields groups 0, 0, 1000 and 500
-        // in that order. Each group is read with Double.parseDouble, so non-numeric text throws
-        // NumberFormatException.
-        Matcher boundsMatcher = Pattern.compile( "\\(\\s*(.+),\\s*(.*)\\s*\\)\\s*\\(\\s*(.+),\\s*(.*)\\s*\\)",
+        // in that order. Each value must be a non-empty run without commas or parentheses, and
+        // is read with Double.parseDouble; any malformed or non-numeric bounds text throws
+        // CsysEx_InvalidMapBasicBoundsString.
+        Matcher boundsMatcher = Pattern.compile(
+                "\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*\\)\\s*\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*\\)",
                 Pattern.CASE_INSENSITIVE | Pattern.MULTILINE ).matcher( s );
-        if ( !boundsMatcher.matches() && boundsMatcher.groupCount() == 4 ) {
+        if ( !boundsMatcher.matches() ) {
             throw new CoordSysRuntimeException( "CsysEx_InvalidMapBasicBoundsString", s );
         }
 
-        bounds = new DoubleRect( Double.parseDouble( boundsMatcher.group( 1 ) ), Double.parseDouble( boundsMatcher.group( 2 ) ),
-                Double.parseDouble( boundsMatcher.group( 3 ) ), Double.parseDouble( boundsMatcher.group( 4 ) ) );
+        bounds = new DoubleRect( parseBoundsValue( boundsMatcher.group( 1 ), s ), parseBoundsValue( boundsMatcher.group( 2 ), s ),
+                parseBoundsValue( boundsMatcher.group( 3 ), s ), parseBoundsValue( boundsMatcher.group( 4 ), s ) );
 
         return bounds;
 
     }
+
+    private static double parseBoundsValue( String value, String s )
+    {
+        try {
+            return Double.parseDouble( value );
+        } catch ( NumberFormatException e ) {
+            throw new CoordSysRuntimeException( "CsysEx_InvalidMapBasicBoundsString", s );
+        }
+    }
 }
